A polygon that is already on the map can only have its holes changed as a whole. To cut one more hole, swap one for another or drop one, a caller has to read every hole, build a new list and assign all of it back. That is tedious, and assigning a list with only the new hole silently loses the others. Let callers add, replace or remove a single hole on any polygon they hold, whether it is backed by Google or Huawei, and leave the other holes as they are. Assigning the whole list must keep working.

The holes property has the type List<List<MSLatLng>>, and both its getter and its setter pass straight through to the delegate. The only write it offers is therefore a replacement of the complete list. The inner lists are read-only in type as well, so nothing in the type suggests how to change one hole. Every caller who wants that must write the same read, copy, modify and assign sequence, and the easiest mistake is to forget the read.

Take a polygon with holes a and b, where the caller wants to add c. With the present lines, polygon.holes = listOf(c) compiles and looks reasonable, but the delegate receives [c], and a and b are gone. The correct form has to spell out the old holes too. With the new extension, polygon.addHole(c) reads [a, b], appends c to a copy and assigns [a, b, c] through the same setter.

The first decision is where the operations live. Ordinary members of MSPolygon would be awkward to reach, because the factory extension here returns IMSPolygon, and so does the Google create overload. The map clients also return the result of MSPolygon.create directly to their callers, who then probably hold an IMSPolygon. Narrowing the return types would help only part of the way and could upset code that relies on the inferred type. Declaring the operations on the interface would force work on every implementation. Extensions on IMSPolygon in the companion avoid all of this, and they follow the pattern that asMS already sets, including @JvmStatic so that Java code can call them statically.

Three operations cover the need: addHole, replaceHoleAt and removeHoleAt. I do not add one for clearing, because assigning emptyList() to holes already says that clearly. Replacement deserves its own operation, since removing a hole and then adding another would write to the native polygon twice and would move the new hole to the end of the list.

Holes are addressed by index and not by value. Matching by value would depend on how MSLatLng compares and on whether the map SDK returns exactly the points it was given, for example whether it closes a ring by repeating the first point. I would have to check both, and an index needs neither. The cost is that indices after a removed hole shift down by one, as they do in any list. The index is also only as stable as the order in which the delegate returns the holes, which probably matches the order they were assigned in.

All three share one private helper, editHoles, which copies the current list, runs the change on the copy and then assigns the copy. The order matters for a bad index. With holes [a, b], removeHoleAt(2) throws IndexOutOfBoundsException from the list call before the assignment is reached, so the polygon keeps a and b. I prefer that to ignoring the index silently, because a wrong index is a caller's mistake. On success, removeHoleAt(0) assigns [b] and returns a, and replaceHoleAt(1, c) assigns [a, c] and returns b.

The helper works on a copy so that it never depends on whether the delegate's getter returns a live list or a snapshot. The holes setter and getter themselves stay as they are, so existing assignments behave as before. I do not check the shape of a new hole, such as its number of points, because the setter does not check it either, and the two routes should accept the same input. The comments do need to follow: the one on holes should say that assignment replaces every hole and point to the extensions, and the header should mention them.

A test can use a simple fake IMSPolygon that stores its holes. It should pin down that adding keeps the earlier holes and their order, that adding to an empty list gives one hole, and that replacing and removing touch only the given index and return the old hole. It should also check that an index equal to the size throws and that the fake's setter is not called in that case.

@@ -3,7 +3,8 @@
  * private, so instances come only from the companion's create overloads or asMS extensions, which
  * first wrap the native polygon in GMSPolygonClient or HMSPolygonClient. Every member then
  * forwards straight to that client. No state is kept here, so each read or write reaches the
- * wrapped native polygon.
+ * wrapped native polygon. The companion also has extensions that add, replace or remove a single
+ * hole. They go through the holes property of any IMSPolygon and keep no state either.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.polygon
 
@@ -49,7 +50,8 @@
 
     /**
      * The nested lists pass through unchanged in both directions, and any conversion to native
-     * types is left to the delegate.
+     * types is left to the delegate. An assignment replaces every hole. To change just one, use
+     * [addHole], [replaceHoleAt] or [removeHoleAt] from the companion.
      */
     override var holes: List<List<MSLatLng>>
         get() = this.delegate.holes
@@ -124,6 +126,17 @@
         const val SERVICE_NAME = "Polygon"
 
         /**
+         * Hands a copy of the current holes to [edit] and assigns the copy back afterwards. If
+         * [edit] throws, nothing is assigned.
+         */
+        private inline fun <T> IMSPolygon.editHoles(edit: (MutableList<List<MSLatLng>>) -> T): T {
+            val edited = this.holes.toMutableList()
+            val result = edit(edited)
+            this.holes = edited
+            return result
+        }
+
+        /**
          * Kotlin's overload resolution picks the client from the argument's compile-time type. The
          * host is therefore fixed by which SDK's polygon is passed, not by servicesHostMode.
          */
@@ -146,5 +159,31 @@
         fun HuaweiMapPolygon.asMS(): IMSPolygon {
             return create(this)
         }
+
+        /**
+         * Cuts one more hole into the polygon and lists it after the existing ones.
+         */
+        @JvmStatic
+        fun IMSPolygon.addHole(hole: List<MSLatLng>) {
+            this.editHoles { it.add(hole) }
+        }
+
+        /**
+         * Puts [hole] in the place of the hole at [index] and returns the one it replaces. Throws
+         * IndexOutOfBoundsException if there is no hole at [index].
+         */
+        @JvmStatic
+        fun IMSPolygon.replaceHoleAt(index: Int, hole: List<MSLatLng>): List<MSLatLng> {
+            return this.editHoles { it.set(index, hole) }
+        }
+
+        /**
+         * Fills in the hole at [index] and returns it. Later holes move down by one index. Throws
+         * IndexOutOfBoundsException if there is no hole at [index].
+         */
+        @JvmStatic
+        fun IMSPolygon.removeHoleAt(index: Int): List<MSLatLng> {
+            return this.editHoles { it.removeAt(index) }
+        }
     }
 }
